Waiting for a login in the game tests only checks that Unity has ever received OnLoginSuccess. When a test logs in twice, as the account-switching tests do, the second login returns at once on the first login's message, before its own request has finished. Tests then race the background work or check the wrong account. A login should wait for its own new OnLoginSuccess and hand back its text. When nothing arrives, the failure should show what Unity did receive, not just "condition not reached in time". The same should work for any sign-in button.

The base class reads everything Unity receives from the log lines of the UnityPlayer tag. `unity(method)` filters those lines by the "SDK_Object " + method + " " prefix and returns the texts, oldest first. `idleUntil` spins the main looper for up to 10000 milliseconds until a condition holds, then asserts it with the fixed message "condition not reached in time". `loginWithGoogle` opens the login screen, taps the second button with a Google account id in the result intent, and then waits on `!unity("OnLoginSuccess").isEmpty()`.

That wait is the problem. The log lines are not cleared between steps of one test, so the list only grows. After the first successful login, the condition is true for the rest of the test. I know the account tests call `loginWithGoogle("g-1")` and then `loginWithGoogle("g-2")` before waiting for a backend call count. On the second call the condition already holds before `signIn` has done anything asynchronous, so `idleUntil` returns on its first check. The g-2 request may still be in flight when the test moves on. Whatever it asserts next works only if the later wait happens to cover the gap.

Take the two-login sequence as an example. Today, after g-1, `unity("OnLoginSuccess")` has one element. During the g-2 call the check `!isEmpty()` is already true, so `idleUntil` returns without running the looper once more. With the change, the g-2 call first counts one existing message, then waits until the list has more than one entry, and returns `unity("OnLoginSuccess").get(1)`, which is the text produced for g-2. For a single login in a fresh test, the count is zero and the result is element zero, so nothing changes there except that the text is now returned.

The fix belongs in the base class, not in each test. The natural unit is "the next message for this method after the ones already seen". I add `nextUnity(method, seen)`. It idles until `unity(method).size() > seen` and returns the element at index `seen`. Passing the count explicitly, instead of keeping a mark inside the base class, keeps the helper stateless and static like `unity` and `logs`. It also lets a test take the count at whatever moment it considers the start of its action.

Then `loginWithGoogle` takes the count before opening the login screen and returns `nextUnity("OnLoginSuccess", seen)`. The return type goes from void to String. Every existing caller uses it as a statement, so they still compile and behave the same apart from the stricter wait. The Google-specific part is just button 1 and the account extra. So I pull the generic sequence into `loginWith(button, result)` and let `loginWithGoogle` delegate to it. The login tests that tap other buttons through `signIn` and wait on `OnLoginSuccess` themselves can use it later. The existing `signIn`, `openLogin` and `unity` stay untouched, so the tests that check that nothing reached Unity keep working as they are.

I considered simply changing the condition inside `loginWithGoogle` to compare sizes and keeping `idleUntil`. That fixes the race but leaves the failure as bare as today. When a login never completes, the most useful fact is what Unity got instead, for example an OnLoginFailed text. `idleUntil` builds its message before it knows the outcome. So I split the looping into a private `idled(condition)` that returns whether the condition held in time. `idleUntil` keeps its exact behaviour and message by asserting on that result. `nextUnity` fails with a message naming the method, the count it waited past, and the full list of SDK_Object calls.

For that list I add `unityAll()`. It strips the "SDK_Object " prefix from every UnityPlayer line with that prefix, so each entry reads as method and text. It follows the same format that `unity` already relies on when it builds its prefix. It is protected, so a test can also use it to check the order of callbacks across methods. The failure uses `fail` from JUnit's Assert, which needs one more static import next to `assertTrue`.

The timing of the count needs thought. I take it before `openLogin`, and `startedBy` inside it idles the main looper. A message that was still pending from an earlier action could therefore land after the count and be mistaken for the new login. In practice the previous `loginWith` call has already waited for its own message, so nothing from it is pending. Counting before opening the screen is also the honest definition of "caused by this login". Counting after `signIn` would be wrong, because `receiveResult` may deliver synchronously and the new message could already be in the list.

There is also the case of a login that fails. Before, a test that expected failure could not use `loginWithGoogle` anyway, because it waited for success. Now it still fails only after the same 10000 millisecond bound, but with a readable message. The 10000 millisecond budget and the 10 millisecond sleep move into `idled` unchanged, so the polling itself gets no slower or faster. `idleUntil` still ends with `assertTrue("condition not reached in time", ...)`, which keeps existing failures identical.

As for what else must change, the doc comment on `loginWithGoogle` talks about waiting for Unity's OnLoginSuccess, which becomes imprecise. I reword it to say it returns the text of the success for this login, and I document `loginWith` as ignoring earlier messages. The class comment still holds as written. No production code, protocol or server stand-in is touched. `SdkServer` and `SdkConfig.serverUrl` are set up exactly as before.

A test should pin this down. Two consecutive Google logins with different ids should return two texts, and the second text should be the one tied to the second account, presumably differing from the first. A test should also check that `unity("OnLoginSuccess")` then has exactly two entries. A second test could drive a cancelled sign-in through `signIn` and assert that `unityAll()` contains no OnLoginSuccess entry. That checks the diagnostic list agrees with `unity`.

@@ -1,6 +1,7 @@
 package com.sdk.common;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +77,42 @@
         return texts;
     }
 
+    /** Every call SDK_Object got, oldest first, each as the method followed by its text. */
+    protected static List<String> unityAll() {
+        List<String> calls = new ArrayList<>();
+        String prefix = "SDK_Object ";
+        for (String line : logs(UnityPlayer.TAG)) {
+            if (line.startsWith(prefix)) {
+                calls.add(line.substring(prefix.length()));
+            }
+        }
+        return calls;
+    }
+
     /** Runs the main looper until the condition holds (background requests post their results). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not reached in time", idled(condition));
+    }
+
+    /**
+     * Runs the main looper until SDK_Object got more texts for the method than the given count,
+     * and returns the first text after those (earlier ones do not count).
+     */
+    protected static String nextUnity(String method, int seen) throws InterruptedException {
+        if (!idled(() -> unity(method).size() > seen)) {
+            fail("Unity got no " + method + " after " + seen + " of them; SDK_Object got " + unityAll());
+        }
+        return unity(method).get(seen);
+    }
+
+    /** Runs the main looper for up to ten seconds until the condition holds; tells whether it does. */
+    private static boolean idled(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** SDKManager.Login as Unity calls it: the SDK's login screen opens. */
@@ -100,10 +129,19 @@
         shadowOf(screen).receiveResult(request, resultCode, result);
     }
 
-    /** Logs in through the Google button and waits for Unity's OnLoginSuccess. */
-    protected void loginWithGoogle(String googleId) throws InterruptedException {
-        signIn(openLogin(), 1, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_ID, googleId));
-        idleUntil(() -> !unity("OnLoginSuccess").isEmpty());
+    /**
+     * Taps a sign-in button of a new login screen with the service's answer, waits for Unity's next
+     * OnLoginSuccess (earlier ones do not count) and returns its text.
+     */
+    protected String loginWith(int button, Intent result) throws InterruptedException {
+        int seen = unity("OnLoginSuccess").size();
+        signIn(openLogin(), button, Activity.RESULT_OK, result);
+        return nextUnity("OnLoginSuccess", seen);
+    }
+
+    /** Logs in through the Google button and returns the text of Unity's OnLoginSuccess for this login. */
+    protected String loginWithGoogle(String googleId) throws InterruptedException {
+        return loginWith(1, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_ID, googleId));
     }
 
     /** Builds the activity that the given one started last. */
